When an app update finishes downloading while the home screen is open, it is installed at once, which restarts the app under the user without asking. The home screen should instead say that an update is ready and install it only when the user agrees to restart. Ignoring the offer must be easy: switching tabs or leaving the screen clears it, and it comes back the next time the home screen starts. An update that is already downloaded should get this offer rather than a new update request, and a failed install should be offered again.

The method that runs when a download is finished is called popupSnackbarForCompleteUpdate, but it pops up nothing. Its body checks that mAppUpdateManager is not null and calls completeUpdate straight away. The comment above it says the same: it completes an update that has finished downloading. The name promises a question to the user, and the body skips that question.

This matters because the flow is the flexible one. A flexible update exists so that the user can carry on while the download runs in the background. With the app in the foreground, completeUpdate shows the platform's install screen and restarts the app, so the user can lose whatever is on screen at a moment decided by download speed. Asking first is the missing step.

A snackbar fits better than a dialog here. A dialog would interrupt just as abruptly as the restart does, only more politely, while a snackbar leaves the screen usable. The Material library is already in use for the bottom navigation and the floating button, so Snackbar brings no new dependency. It also makes the existing method name true, so I keep that name and the places that call it need no rename.

Another option is to install silently when the screen stops, since onStop already exists and looks like a natural quiet moment. I reject it because onStop also runs when another activity of the same app covers this one, and going to the cart probably does exactly that. The restart would then hit the user in the middle of that other screen, which is the same fault in a worse place.

The snackbar has to be indefinite, because a timed one is easily missed by someone reading the screen. That means it needs a clear way to go away. I anchor it above bnvHomeBottom so the tabs stay reachable, and I let a tab switch take it down in the two-argument setFragment, right after the fragment is replaced. Moving on is a plain way of saying "not now", and the offer has no second button to carry that meaning.

Leaving the screen must clear it too. onStop already unregisters the install listener, so I take the prompt down there as well. As the header comment describes, each onStart asks for update info afresh, so a postponed update is found again on the next start and offered again. No flag has to be stored, and nothing has to survive a recreation of the activity.

That return path exposes a problem of order in onSuccess. Today it tests first for UPDATE_AVAILABLE with FLEXIBLE allowed, and only afterwards for an install status of DOWNLOADED. Once users can postpone, a downloaded but uninstalled update becomes an ordinary state rather than a brief one. I am not certain that Play never reports such an update as still available, so the finished download should be tested first.

Take a result with UPDATE_AVAILABLE, FLEXIBLE allowed and install status DOWNLOADED. Under the present lines the first condition holds and startUpdateFlowForResult runs, so the user is asked to update something already on the device. With the new order the first test is the DOWNLOADED one, and the restart offer appears. If the status is anything other than DOWNLOADED, the availability test decides as before and the flow starts with the same arguments.

Now take UPDATE_NOT_AVAILABLE with DOWNLOADED. Today the second branch is reached and completeUpdate is called immediately. Afterwards the same input shows the snackbar, and completeUpdate runs only after a tap on Restart. With neither a finished download nor an available flexible update, both versions end in the log line that says "something else".

Two callbacks can report the same finished download during one visit, since onSuccess answers the info request and the install listener reports state changes. A second snackbar would replace the first and make it flicker. I keep the current one in a field and return early if it is already shown or queued. Taking it down also clears the field, so a prompt that is still animating away cannot block the next one.

The info request is asynchronous, and its success listener is not removed in onStop. An answer can therefore arrive once the screen is already stopped, and a prompt raised then would outlive the cleanup that has just run. I check that the lifecycle is at least STARTED before showing anything. Dropping a late answer loses nothing, because the next start asks again.

Tapping the action closes the snackbar, so a failure of completeUpdate would leave the user with no prompt and no restart. The call returns a task, so I attach a failure listener that logs the error and offers the update again. It cannot loop by itself, because each attempt needs a fresh tap. Clearing the field before the call matters here: a very quick failure could otherwise find the old prompt still on its way out and skip the new one.

Little else has to move. The header comment says onStateUpdate completes the update once the download finishes, which stops being true, so it needs rewording. I know that the discover fragment calls openCloseDrawerMenu on this activity and that the login screen starts it with an intent; neither depends on the update handling. The two texts sit in the code for now, and moving them to string resources is probably worthwhile once translations matter.

A test should pin down that a finished download never calls completeUpdate by itself and that a tap on Restart calls it once. It should also cover the DOWNLOADED result combined with UPDATE_AVAILABLE, since that is where the order matters. Beyond that I would check that a tab switch and a stop each remove the prompt, that a new start with the same downloaded update brings it back, that two reports in a row leave a single prompt, and that a failed install shows it again. Play's fake update manager looks like the natural tool, though the manager is created inside the activity, so a test probably needs a way to substitute it.

@@ -4,8 +4,10 @@
  * savings. The left drawer's lock and some tabs depend on whether the session is logged in and on
  * the cwd_has_lock setting. Each onStart creates an AppUpdateManager, registers this activity for
  * install-state callbacks and asks for update info. onSuccess may then start a flexible update
- * flow, and onStateUpdate completes it once the download finishes. onStop unregisters the install
- * listener so those callbacks stop while the screen is not visible.
+ * flow. Once a download has finished, onSuccess or onStateUpdate raises a snackbar that offers the
+ * restart, and the update is installed only when the user accepts. onStop unregisters the install
+ * listener so those callbacks stop while the screen is not visible, and takes the snackbar down;
+ * the next onStart finds the downloaded update again and repeats the offer.
  */
 package com.jalrabex.store;
 
@@ -31,12 +33,14 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -66,6 +70,11 @@
      */
     Boolean mSlideState = false;
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * The current offer to install a downloaded update, or null when none has been made or the last
+     * one was taken down.
+     */
+    private Snackbar updateReadySnackbar;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * activity-result registration requires; the result callback does nothing with the granted or
@@ -212,6 +221,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The offer belongs to the visible screen; the next onStart raises it again if the update
+        // is still waiting.
+        dismissUpdateSnackbar();
         if (mAppUpdateManager != null) {
             mAppUpdateManager.unregisterListener(this);
         }
@@ -230,10 +242,60 @@
         }
     }
 
-    /*Completes an update that has finished downloading.*/
+    /**
+     * Offers to install an update that has finished downloading. Installing restarts the app, so it
+     * happens only when the user taps the action; until then the offer stays up, and switching tabs
+     * or leaving the screen takes it down.
+     */
     private void popupSnackbarForCompleteUpdate() {
+        // The update info can arrive after onStop; the next onStart asks for it again, so a late
+        // answer is dropped.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // onSuccess and onStateUpdate can both report the same finished download; one offer is
+        // enough.
+        if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateReadySnackbar = Snackbar.make(
+                flHomeMain,
+                "An update is ready. Restart the app to install it.",
+                Snackbar.LENGTH_INDEFINITE);
+        // Anchored above the bottom navigation so the tabs stay reachable.
+        updateReadySnackbar.setAnchorView(bnvHomeBottom);
+        updateReadySnackbar.setAction("Restart", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeDownloadedUpdate();
+            }
+        });
+        updateReadySnackbar.show();
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. If the install cannot be started, the
+     * offer is made again.
+     */
+    private void completeDownloadedUpdate() {
+        // Cleared first, so that a quick failure does not mistake the closing snackbar for a
+        // current offer.
+        dismissUpdateSnackbar();
         if (mAppUpdateManager != null) {
-            mAppUpdateManager.completeUpdate();
+            mAppUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                Log.e(TAG, "completeDownloadedUpdate: install failed", e);
+                popupSnackbarForCompleteUpdate();
+            });
+        }
+    }
+
+    /**
+     * Takes down the offer to install a downloaded update, if there is one.
+     */
+    private void dismissUpdateSnackbar() {
+        if (updateReadySnackbar != null) {
+            updateReadySnackbar.dismiss();
+            updateReadySnackbar = null;
         }
     }
 
@@ -311,6 +373,8 @@
         // every tap, even when the same tab is chosen again.
         item.setChecked(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.flHomeMain, newFragment).commit();
+        // Moving to a tab without accepting a waiting update postpones it until the next onStart.
+        dismissUpdateSnackbar();
     }
 
 
@@ -329,7 +393,11 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // A postponed update is already on the device, so it is checked before availability;
+        // otherwise the user could be asked to download it again.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
                 mAppUpdateManager.startUpdateFlowForResult(
@@ -340,8 +408,6 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate();
         } else {
             Log.e(TAG, "checkForAppUpdateAvailability: something else");
         }
